The recent-files screen is written in older fragment idioms. It overrides onCreateView only to inflate a fixed layout, and it seeds mList there with a throwaway empty list that is replaced moments later. It overrides onAttach without saying so. It reads the context through the nullable getter where a context is always present. It spells out a single-method click listener as an anonymous class. Please bring it in line with current AndroidX fragment style so the lifecycle is easier to follow. The list, the tap forwarding and the back button must behave exactly as they do now.

Today the fragment overrides onCreateView, and that override does only two things. It assigns mList a new empty ArrayList, which a comment calls a placeholder. Then it inflates R.layout.fragment_recent into the container with attachToRoot false and returns the view, with two stray blank lines before the return. onViewCreated then reassigns mList from StorageUtil.getRecent before any adapter reads it. The placeholder therefore does nothing, and the override repeats exactly what Fragment does for itself when it is given a layout id through its constructor.

AndroidX Fragment has a constructor taking a content layout id. Its built-in onCreateView inflates that id with the given inflater and container and with attachToRoot false, which is the same call the override makes now. So I give FragmentRecent a public no-argument constructor that passes R.layout.fragment_recent to super, and I drop the override entirely. The fragment still has a public no-argument constructor, so anything that creates it with new FragmentRecent(), and the framework when it recreates fragments, still works. LayoutInflater and ViewGroup are then unused, so their imports go. The header comment says onCreateView inflates the layout and sets the placeholder, so it has to be rewritten to say that Fragment inflates the layout from the constructor's id.

I considered keeping onCreateView and only deleting the placeholder line. That would leave a method whose whole body is the default behaviour. The constructor form states the layout in one place and removes the question of why mList is assigned twice. The library has offered this constructor for a long time, and the project probably uses a version that has it, since it already depends on androidx.fragment. Without the placeholder, mList stays null until onViewCreated. It is private and is only read inside onViewCreated, right after it is assigned, so nothing observes the null.

onAttach(Context) currently has no @Override. A typo or a signature change would silently turn it into an unrelated method, and the listener cast would never run. I add @Override and mark the parameter @NonNull to match the platform signature. The javadoc about the ClassCastException stays true, because the cast is untouched.

In onViewCreated, the adapter and the LinearLayoutManager both receive getContext(). At that point the fragment is always attached, so the value is the host activity either way. requireContext() says so and removes a nullable value from both constructors. For an attached fragment hosted by some activity A, the present code passes A to both calls and the new code passes A to both calls as well. The application context from App.getAppContext() used for StorageUtil stays as it is, along with the comment explaining it.

The back button listener is a View.OnClickListener, which has a single method, so a lambda expresses it directly. I cannot name the lambda parameter view, because onViewCreated already has a parameter named view, and a lambda may not shadow a local. I call it v. The body stays getActivity().onBackPressed(). I deliberately do not switch to requireActivity(), which would change the exception thrown in the detached case. I also leave the activity's onBackPressed call in place rather than going through the OnBackPressedDispatcher. The host may override onBackPressed, and the dispatcher's fallback would bypass that override, which would break the comment's promise that the button acts like the system back key. The anonymous IOnItemClickListener stays an anonymous class, because it has two methods and cannot be a lambda. Lambdas need Java 8 source level, which an androidx project almost certainly already compiles with.

The order of setup inside onViewCreated does not change. The adapter is set first, then the layout manager, so the comment about both being present before the first layout pass remains accurate. The fixed size flag, the vertical orientation, the "excel" tag and the file_folder drawable passed to the adapter are all unchanged.

A test should pin down three things. Launching the fragment in a host that implements IOnItemClickListener yields a view containing the recyclerView and btn_back ids, which shows the constructor-driven inflation produces the same layout. The RecyclerView has a vertical LinearLayoutManager and an adapter whose item count matches what getRecent returns, for example zero with no history and three after three files have been opened. Clicking btn_back reaches the host activity's onBackPressed. A host that does not implement the interface should still fail on attach with ClassCastException, exactly as before.

@@ -1,6 +1,6 @@
 /*
- * Shows the recently opened files in one vertical list. onCreateView inflates the layout and sets
- * mList to an empty placeholder. onViewCreated replaces it with the result of
+ * Shows the recently opened files in one vertical list. Fragment itself inflates the layout from
+ * the id passed to the constructor. onViewCreated fills mList with the result of
  * StorageUtil.getRecent and builds a list adapter over it. Item and icon taps are forwarded to the
  * host activity's listener captured in onAttach. There is no grid mode and no no-file view.
  */
@@ -8,9 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageButton;
 
 import androidx.annotation.NonNull;
@@ -34,23 +32,20 @@
     private ArrayList<File> mList;
     private ImageButton imgBack;
 
+    // Fragment inflates fragment_recent into the container (without attaching it) before
+    // onViewCreated runs.
+    public FragmentRecent() {
+        super(R.layout.fragment_recent);
+    }
+
     /**
      * The host activity must implement IOnItemClickListener, or this cast throws ClassCastException
      * on attach.
      */
-    public void onAttach(Context context) {
+    @Override
+    public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         mIOnItemClickListener = (IOnItemClickListener) context;
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
-        // Placeholder only; onViewCreated replaces it before any adapter reads it.
-        mList = new ArrayList<>();
-        View view = inflater.inflate(R.layout.fragment_recent, container, false);
-
-
-        return view;
     }
 
     @Override
@@ -62,7 +57,7 @@
         // check.
         mList = new StorageUtil(App.getAppContext()).getRecent(App.getAppContext());
         // Each forwarder checks mIOnItemClickListener at tap time and drops the tap if it is null.
-        RecyclerViewAdapterFileList list = new RecyclerViewAdapterFileList(mList, R.drawable.file_folder, getContext(), "excel", new IOnItemClickListener() {
+        RecyclerViewAdapterFileList list = new RecyclerViewAdapterFileList(mList, R.drawable.file_folder, requireContext(), "excel", new IOnItemClickListener() {
             @Override
             public void OnItemClick(View view, List<File> files, int position) {
                 if (mIOnItemClickListener != null) {
@@ -81,20 +76,14 @@
         RecyclerView rcvFile = view.findViewById(R.id.recyclerView);
         rcvFile.setHasFixedSize(true);
         rcvFile.setAdapter(list);
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
+        LinearLayoutManager mLayoutManager = new LinearLayoutManager(requireContext());
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         // The adapter is set above and the layout manager here, both within this call, so the list
         // has both before the first layout pass.
         rcvFile.setLayoutManager(mLayoutManager);
         imgBack = view.findViewById(R.id.btn_back);
-        imgBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The back button calls the activity's onBackPressed, just like the system back
-                // key.
-                getActivity().onBackPressed();
-            }
-        });
+        // The back button calls the activity's onBackPressed, just like the system back key.
+        imgBack.setOnClickListener(v -> getActivity().onBackPressed());
     }
 
 
